The test stand-in for Play services location only answers update requests whose callback is the second argument. A last-location or current-location request always completes with no location, even when the test has set a GPS fix. An update request made with an executor gets nothing at all. Tests need these to report the same device fix, delivered where the caller asked, so the app can use any of these paths and still be tested.

Today the proxy behind the fused client knows only two things. `checkLocationSettings` succeeds. `requestLocationUpdates` looks up the GPS fix from Robolectric's `LocationManager` and posts it to the callback, but only when `args[1]` is a `LocationCallback`, and it always posts on the main looper. Every other method that returns a `Task` falls through to `Tasks.forResult(null)`. So `getLastLocation()` and `getCurrentLocation(...)` complete successfully with a null location, which looks the same as a device that has never had a fix. The `requestLocationUpdates(request, executor, callback)` overload has the `Executor` at index 1, so the `instanceof` check fails and no update is ever sent.

Take an example. A test sets a GPS fix at 55.75, 37.62, and the app calls `getLastLocation()`. Under the present lines the task succeeds with null, and the app probably behaves as if it has no position. Under the new lines the task succeeds with that same `Location`. Now take `requestLocationUpdates(request, executor, callback)`. Today the callback never fires. With the change the executor runs the delivery, and the callback receives a `LocationResult` holding that one fix.

The fix lookup is needed in two places now, so I move it into a small private helper that returns the GPS last known location, or null when the test set none. The two one-shot methods return `Tasks.forResult` of that value, so with no fix they still complete with null, as they do today. For updates, I scan all arguments rather than adding one more fixed-index check. The callback, a `Looper` and an `Executor` can each appear in different positions across the overloads, and a scan covers them all without listing signatures. I considered matching on parameter types through `method.getParameterTypes()`, but matching on the argument values is shorter and handles the same cases.

Delivery follows the caller. If an executor is given, it runs the delivery. Otherwise the delivery is posted to a `Handler` on the given looper, or on the main looper when none is given or the looper argument is null. For the callers we have, which probably pass the main looper or nothing, results are the same as today: one post to the main looper. A `PendingIntent` overload still has no callback, so it does nothing, as before. A method with no parameters gets a null `args` array, so the scan runs only inside the `requestLocationUpdates` branch, where arguments always exist. The local captured by the lambda has to be effectively final, so I copy the callback into a final variable before building the `Runnable`.

The class comment currently says the provider answers each update request with the fix. I rewrite it to cover last and current location requests and delivery on the caller's looper or executor. The `@Config` usage line stays as it is, so the existing test annotations are unaffected. The only new import is `java.util.concurrent.Executor`.

A test should pin down four things. First, `getLastLocation()` yields the fix that was set. Second, it yields null when no fix was set. Third, the executor overload invokes the callback through the given executor. Fourth, the looper overload with the main looper still delivers exactly one result after the main looper idles.

@@ -21,11 +21,14 @@
 
 import java.lang.reflect.Proxy;
 import java.util.Collections;
+import java.util.concurrent.Executor;
 
 /**
  * Stand-in for the device's Google Play services location, which these machines lack (a test
- * shadow, not the app's code): the location settings are on, and the fused provider answers each
- * update request with the device's fix, the GPS fix that Robolectric's LocationManager holds.
+ * shadow, not the app's code): the location settings are on, and the fused provider answers with
+ * the device's fix, the GPS fix that Robolectric's LocationManager holds: a last or current location
+ * request completes with it, and each update request gets it on the caller's Looper or Executor
+ * (the main looper when none is given).
  * Use with {@code @Config(shadows = PlayServicesLocation.class, instrumentedPackages = "com.google.android.gms.location")}.
  */
 @Implements(LocationServices.class)
@@ -44,13 +47,32 @@
     private static <T> T client(Class<T> type) {
         return type.cast(Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[] {type}, (proxy, method, args) -> {
             if (method.getName().equals("checkLocationSettings")) return Tasks.forResult(new LocationSettingsResponse(null));
-            if (method.getName().equals("requestLocationUpdates") && args[1] instanceof LocationCallback) {
-                Location fix = RuntimeEnvironment.getApplication().getSystemService(LocationManager.class)
-                        .getLastKnownLocation(LocationManager.GPS_PROVIDER);
-                if (fix != null) new Handler(Looper.getMainLooper()).post(() ->
-                        ((LocationCallback) args[1]).onLocationResult(LocationResult.create(Collections.singletonList(fix))));
+            if (method.getName().equals("getLastLocation") || method.getName().equals("getCurrentLocation"))
+                return Tasks.forResult(deviceFix());
+            if (method.getName().equals("requestLocationUpdates")) {
+                LocationCallback callback = null;
+                Looper looper = Looper.getMainLooper();
+                Executor executor = null;
+                for (Object arg : args) {
+                    if (arg instanceof LocationCallback) callback = (LocationCallback) arg;
+                    else if (arg instanceof Looper) looper = (Looper) arg;
+                    else if (arg instanceof Executor) executor = (Executor) arg;
+                }
+                Location fix = deviceFix();
+                if (callback != null && fix != null) {
+                    LocationCallback target = callback;
+                    Runnable deliver = () -> target.onLocationResult(LocationResult.create(Collections.singletonList(fix)));
+                    if (executor != null) executor.execute(deliver);
+                    else new Handler(looper).post(deliver);
+                }
             }
             return method.getReturnType() == Task.class ? Tasks.forResult(null) : null;
         }));
     }
+
+    /** The GPS fix that Robolectric's LocationManager holds, or null when the test set none. */
+    private static Location deviceFix() {
+        return RuntimeEnvironment.getApplication().getSystemService(LocationManager.class)
+                .getLastKnownLocation(LocationManager.GPS_PROVIDER);
+    }
 }
